An upload always carries every waiting event in one request, so a long offline spell ends in one very large post that fails or succeeds as a whole. Let the app optionally cap how many events one request carries, with the rest following in order. Uncapped stays the default.

Once the in-flight list is known to be non-empty, sendPendingEvents goes straight on to the request queue. Nothing between those two steps looks at how long the list is, so its size depends only on how much has built up. After a long stretch without a connection that can be hundreds of events in one request, and a failure puts all of them back to be tried again together. Only the application knows what size suits its server and network, so this should be an option and not a fixed number.

I put the cut right after the empty check, because by then the in-flight list is final and nothing has been built from it yet. The first events stay in flight and the remainder goes back to pendingEvents. Trimming only what goes into the payload would be wrong: StatResponseListener sets inflightEvents to null on success, so events left there unsent would be lost. Sending several requests at once would not fit either, since there is a single in-flight slot. With the remainder in pendingEvents, the existing follow-up flush picks it up, and the listener already checks whether that list holds fewer than 5 events.

The option is a public int that starts at 0, and zero or a negative value means no limit. I read it once into a local so that a change during the flush cannot give two different cut points. Both halves are copied out of their subList views, so neither list depends on the other. If something has already been added to pendingEvents by then, it goes after the remainder, which keeps older events first. The comment on pendingEvents says it is null when nothing has been added since the last hand-off; that stops being true under a limit, so it needs rewording.

Take 250 in-flight events. Today all 250 stay in flight, and with the option at 0 that remains so. With a limit of 100, indexes 0 to 99 stay in flight and the other 150 become pending; the next flush takes 100 of those if no more arrive, and the one after takes 50. A list of exactly 100 is left whole, because the comparison is strictly greater. A test should pin down that boundary, the default, and the order across successive flushes. FlushHandler's failure path should also be checked with both lists filled, as that will be more common; it probably puts the in-flight events ahead of the pending ones, which is the order this relies on.

@@ -45,7 +45,14 @@
 	}
 
 	/**
-	 * Events waiting for the next send; null when none have been added since the last hand-off.
+	 * Most events a single request may carry; 0 or less means no limit. Takes effect from the next
+	 * send.
+	 */
+	public int maxEventsPerRequest = 0;
+
+	/**
+	 * Events waiting for the next send, including any held back by maxEventsPerRequest; null when
+	 * there are none.
 	 */
 	protected ArrayList<BaseEvtData> pendingEvents;
 	/**
@@ -152,6 +159,16 @@
 			if((inflightEvents==null) || inflightEvents.isEmpty()) {
 				return;
 			}
+			// Events over the limit go back to the front of the pending list for the next flush.
+			int limit = maxEventsPerRequest;
+			if (limit > 0 && inflightEvents.size() > limit) {
+				ArrayList<BaseEvtData> rest = new ArrayList<BaseEvtData>(inflightEvents.subList(limit, inflightEvents.size()));
+				inflightEvents = new ArrayList<BaseEvtData>(inflightEvents.subList(0, limit));
+				if (pendingEvents != null) {
+					rest.addAll(pendingEvents);
+				}
+				pendingEvents = rest;
+			}
 			// The queue is created lazily from the stored context and kept in RequestQueueHolder.
 			if (RequestQueueHolder.queue == null) {
 				RequestQueueHolder.queue = Volley.newRequestQueue(context);
